In SureOrderPresenter, gotoPay mixes filling the request parameters with sending the order and handling the reply. It also spells out some values twice. The client type is typed once for the signed map and again for the request, and only a comment keeps the two equal. The failure text is built separately for the screen and for the log. Please tidy this so that each such value is stated once and gotoPay reads as a short sequence of steps. The parameters, signature, screen messages, log output and call order must all stay as they are.

gotoPay does three jobs in one body. It fills the ParameterUtils map, it calls the model with the signature, the timestamp and the same values, and it reacts to the answer. The filling takes up most of the space before the request: a reset, seven puts with blank lines scattered between them, one condition and two comments. A reader who wants to know what happens on payment has to get through all of that before reaching the call to submitOrderModel.

The more serious awkwardness is the client type. The literal ANDROID is put into the map under payFormClient and then typed again as the last argument to the model. The comment above the put says why this matters: the signed value and the sent value have to match. Today that rule is kept by hand. If someone changed one literal and forgot the other, the code would still compile, and the signature would cover a value other than the one sent. The server would probably reject such a request, though that depends on how it checks the signature.

The error callback has a smaller case of the same thing. It joins the prefix 获取支付信息异常: with throwable.getMessage() for showDataError, then repeats the whole expression for Log.e. The two are meant to be one text, so a rewording of one could easily miss the other and leave the log disagreeing with what the user saw.

For the client type I want a private constant in the class, used in both places. A local variable in gotoPay would also remove the repetition, but once the puts live in their own method it would have to be handed over as one more argument, although it never varies. A constant also gives the matching rule a natural home: its comment can say that the value goes into both the signed map and the request. I keep it private because nothing outside this class needs it for this purpose.

The parameter filling moves to a private method that takes the five order values, reads userId from the field and returns the map. The sequence inside it has to stay exactly as it is now: reset first, then the puts in their present order, then getParamsMap at the very end. The existing comment already warns that the map must be read after the last put. With the fetch as the return statement of the method that does the puts, that rule holds by construction for gotoPay, which only ever receives the finished map.

I considered going further and taking the model arguments back out of the map, so that shopData, orderNo and the rest would also be named only once. I decide against it. It would replace plain parameters with string lookups, where a mistyped key gives null instead of a compile error, and it would make the request depend on whatever ParameterUtils does to stored values, which would have to be checked. Passing the parameters directly keeps the request exactly as it is, so the comment that the passed values must match the put ones stays, reworded to point at the new method.

The optional shareKey deserves care. The guard is a null test only, so an empty string is put into the map and signed, while null is left out of the map but still passed to the model. SureOrderActivity passes an empty string, so the empty case is the one in real use. Turning the guard into an emptiness test would look like a harmless simplification and would change what is signed, so the condition moves over untouched, along with its comment.

Take a call with shopData "s1", shareKey "", orderNo "N1", orderType "T1" and payType "P1". Under the present lines the map receives userId, shopData "s1", shareKey "", orderNo "N1", orderType "T1", payType "P1" and payFormClient "ANDROID", and the model gets those same values with "ANDROID" last. Under the new lines the puts are the same in the same order, and the model's arguments are the same. With shareKey null, both versions skip that put and both pass null on to the model.

For the failure side, take a throwable whose message is "timeout". Today the view and the log each receive 获取支付信息异常:timeout. Building the text once into a local gives both the same string. A throwable without a message yields 获取支付信息异常:null either way. The one difference is that getMessage is called once instead of twice, which has no effect for an ordinary exception. I keep the order of showDataError, then the log, then showContentView, since the view may depend on it. The callback remains an anonymous Consumer, because switching to lambdas would be a separate style question.

The file's opening comment says that gotoPay itself puts the values into the map, so it should name the new method as the place where that happens. The public signature of gotoPay and the constructor are not involved, which means the activity needs no change and gets the same behaviour as before.

A test worth having would pin the equality that this work protects: the payFormClient entry in the map and the last argument to the model are the same "ANDROID". It should also cover shareKey as both an empty string and null, checking that the key is present in the first case and absent in the second. A failing request should then show that the view gets the prefixed message before the content view is restored. Because ParameterUtils is static and shared, such a test should inspect the map straight after the call, before anything else resets it.

@@ -1,7 +1,7 @@
 /*
- * Submits a confirmed order for payment. gotoPay shows a loading view and puts the user id and
- * order fields into the shared ParameterUtils map. It signs that map and passes the signature, the
- * map's timestamp and the same values to SubmitOrderModel, then registers the Disposable with
+ * Submits a confirmed order for payment. gotoPay shows a loading view, then buildPayParams puts the
+ * user id and order fields into the shared ParameterUtils map. gotoPay signs that map and passes the
+ * signature, the timestamp and the same values to SubmitOrderModel, then adds the Disposable with
  * addSubscription. Both callbacks restore the content view, and the success callback then shows
  * either the pay result or the server's message. The user id is read from preferences once, in the
  * constructor.
@@ -30,6 +30,12 @@
  */
 public class SureOrderPresenter extends BasePresenter<SureOrderContract.View> implements SureOrderContract.Presenter {
 
+    /**
+     * Client type of the order. It goes both into the signed map and into the request, and the two
+     * values must be equal.
+     */
+    private static final String PAY_FORM_CLIENT = "ANDROID";
+
     private final Context mContext;
     /**
      * Text form of the int stored under USERIDKEY; it is read once at construction, so a later
@@ -47,33 +53,14 @@
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
         // The loading view shown here is ended by showContentView in both callbacks.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
+        TreeMap<String, String> paramsMap = buildPayParams(shopData, shareKey, orderNo, orderType, payType);
 
-        ParameterUtils.putParams("shopData",shopData);
-        // shareKey is signed whenever it is sent: an empty one is sent, a null one is left out.
-        if(shareKey != null){
-            ParameterUtils.putParams("shareKey",shareKey);
-        }
-
-        ParameterUtils.putParams("orderNo",orderNo);
-
-        ParameterUtils.putParams("orderType",orderType);
-
-        ParameterUtils.putParams("payType",payType);
-
-        // The same ANDROID literal is passed to the model below, so the signed value and the sent
-        // value match.
-        ParameterUtils.putParams("payFormClient","ANDROID");
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-
-        // Sign and timestamp are both taken from paramsMap, so it must be read after the last
-        // putParams, and the values passed here must match those put. shareKey is passed even when
-        // it is null.
+        // Sign and timestamp are both taken from paramsMap, and the values passed here must match
+        // those put by buildPayParams. shareKey is passed even when it is null.
         Disposable disposable = submitOrderModel.gotoPay(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
-                userId,shopData,shareKey,orderNo,orderType,payType,"ANDROID")
+                userId,shopData,shareKey,orderNo,orderType,payType,PAY_FORM_CLIENT)
         .subscribe(new Consumer<GoToPayEntity>() {
             @Override
             public void accept(GoToPayEntity goToPayEntity) throws Exception {
@@ -89,13 +76,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("获取支付信息异常:"+throwable.getMessage());
-                Log.e("zqerror","获取支付信息异常:"+throwable.getMessage());
+                String message = "获取支付信息异常:"+throwable.getMessage();
+                mView.showDataError(message);
+                Log.e("zqerror",message);
                 mView.showContentView();
             }
         });
 
         addSubscription(disposable);
+    }
 
+    /**
+     * Fills the shared ParameterUtils map with the values of one order and returns it. The map is
+     * reset first and fetched only after the last putParams.
+     */
+    private TreeMap<String, String> buildPayParams(String shopData, String shareKey, String orderNo,
+                                                   String orderType, String payType) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId",userId);
+        ParameterUtils.putParams("shopData",shopData);
+        // shareKey is signed whenever it is sent: an empty one is sent, a null one is left out.
+        if(shareKey != null){
+            ParameterUtils.putParams("shareKey",shareKey);
+        }
+        ParameterUtils.putParams("orderNo",orderNo);
+        ParameterUtils.putParams("orderType",orderType);
+        ParameterUtils.putParams("payType",payType);
+        ParameterUtils.putParams("payFormClient",PAY_FORM_CLIENT);
+        return ParameterUtils.getParamsMap();
     }
 }
